The native-ad coroutine for the home and settings screens spreads its per-screen details over three separate switches on a bare integer. The ad state, placement name and the two callback codes for each screen sit as unnamed literals inside duplicated branches, and callers must know that 0 means home and anything else means settings. Changing one screen's codes, or adding another screen later, means editing every switch and keeping them in step by hand. Each screen's ad setup should be described in exactly one place, and callers should be able to pick a screen by name. What each screen loads, and the order of the calls, must not change.

Today the class carries an int `variant` and switches on it in `create`, `invoke` and `invokeSuspend`. Case 0 is home and `default` is settings. In `create` both branches build a new instance from the same `activity` and `callback` and differ only in the literal 0 or 1. In `invoke` both branches are identical. In `invokeSuspend` both branches run `ResultKt.throwOnFailure(result)` and then one `NativeAdHelper.loadNativeAd` call. That call gets `AdState.MAIN`, "home", codes 12 and 18 for home, and `AdState.SECONDARY`, "settings", codes 14 and 19 for settings. Each branch also declares a local `suspended` holding `CoroutineSingletons.COROUTINE_SUSPENDED`, which nothing ever reads.

The weakness is structural. Everything that tells the two screens apart is four values: the ad state, the placement name, the selection code and the click code. Those values are buried as literals in the middle of a long call, and the surrounding control flow is written out twice. The variant numbers are also bare literals, so a caller constructing the coroutine has to remember the meaning of 0 and 1. Each new screen would need another case in all three switches, and nothing makes sure they stay consistent.

I want each screen described once, as data. I'll add a small private static nested class, `Placement`, with four final fields: an `AdState`, a `String` name and the two int codes. Two static instances, `HOME` and `SETTINGS`, hold exactly the values the current branches pass. A private `placement()` method maps the variant to one of them. With that in place, `invokeSuspend` becomes a single path: throw on failure, look up the placement, then call `loadNativeAd` with the placement's values. The selection and click callbacks still wrap `this.callback`.

I'll also add public `VARIANT_HOME = 0` and `VARIANT_SETTINGS = 1` constants, so callers can name the screen instead of passing a literal. The constructor signature stays `(Activity, Function1, Continuation2, int)`, and the numeric values are unchanged. Any existing code that passes 0 or 1 keeps working and gets the same behaviour.

I considered keeping the switches and only pulling the literals into named constants. That still leaves three parallel switches to maintain, and the duplication is the part that causes trouble. I also considered turning the variant into an enum. That would change the constructor and the public `variant` field, which other code may rely on, so I keep the int and put the data table behind it.

Unknown variants need care. Today any value other than 0 falls into `default`, so variant 2 loads the settings ad, and its `create` produces a new instance with variant 1. I keep both facts. `placement()` returns `HOME` only when `variant == VARIANT_HOME` and `SETTINGS` otherwise. `create` passes `VARIANT_HOME` when the current variant is home and `VARIANT_SETTINGS` in every other case. I don't normalise the public `variant` field in the constructor, because that would change what callers read back from an instance they built with an unusual value.

Two examples make the behaviour concrete. With variant 0, the present code takes case 0 and calls `loadNativeAd(activity, AdState.MAIN, "home", new SelectionCallback(callback, 12), new ClickCallback(callback, 18))`. The new code picks `HOME` and makes the same call with the same values, in the same argument order. With variant 2, the present code falls to `default`, loads `AdState.SECONDARY` with "settings", 14 and 19, and `create` yields a variant-1 instance. The new code picks `SETTINGS` for the same call, and `create` passes `VARIANT_SETTINGS`, which is 1. `invoke` becomes one line that does what both of its identical branches do now.

Ordering is unchanged. `throwOnFailure` still runs before anything else, so a failed result still throws before any ad is requested. Java still evaluates the arguments to `loadNativeAd` left to right: the `SelectionCallback` is built before the `ClickCallback`, as now. I drop the dead `suspended` local because nothing reads it and the single path has no reason to declare it. I leave the `CoroutineSingletons` import alone. The static `HOME` and `SETTINGS` fields are initialised when the class loads. The nested class they reference is initialised on demand, so declaring the fields before the nested class is fine.

Two comments become stale and need updating. The header should say that each variant maps to one placement entry and that both screens share one loading path. The field comment on `variant` should name the constants and state that any value other than `VARIANT_HOME` loads the settings ad, which is the true rule both before and after the change.

A test should construct the coroutine with `VARIANT_HOME`, `VARIANT_SETTINGS` and an out-of-range value such as 2. It should run `invoke` with a scope and completion and check the arguments that reach `loadNativeAd`: `MAIN`/"home"/12/18 for home, and `SECONDARY`/"settings"/14/19 for the other two. It should also check that `create` on the variant-2 instance returns an instance whose `variant` is 1. Finally, passing a failure result to `invokeSuspend` should throw without any ad load being attempted.

@@ -4,6 +4,9 @@
  * variant, then runs invokeSuspend on it with Unit. invokeSuspend calls ResultKt.throwOnFailure on
  * its result and then calls NativeAdHelper.loadNativeAd once. That call gets an AdState, a
  * placement name and two callbacks that wrap the captured Function1.
+ *
+ * Each variant maps to one Placement entry holding its ad state, placement name and callback
+ * codes, so both screens share a single loading path.
  */
 package app.ads;
 
@@ -35,8 +38,34 @@
     public final Activity activity;
 
     public final Function1 callback;
-    // Selects whether the home or the settings native ad is loaded.
+    // VARIANT_HOME loads the home native ad; any other value loads the settings native ad.
     public final int variant;
+
+    public static final int VARIANT_HOME = 0;
+
+    public static final int VARIANT_SETTINGS = 1;
+
+    private static final Placement HOME = new Placement(AdState.MAIN, "home", 12, 18);
+
+    private static final Placement SETTINGS = new Placement(AdState.SECONDARY, "settings", 14, 19);
+
+    // Everything that differs between the screens when their native ad is requested.
+    private static final class Placement {
+        final AdState state;
+
+        final String name;
+
+        final int selectionCode;
+
+        final int clickCode;
+
+        Placement(AdState state, String name, int selectionCode, int clickCode) {
+            this.state = state;
+            this.name = name;
+            this.selectionCode = selectionCode;
+            this.clickCode = clickCode;
+        }
+    }
 
     public HomeSettingsCoroutine(Activity activity, Function1 callback, Continuation2 continuation, int variant) {
         // Arity 2 matches Function2: the coroutine scope and the completion continuation.
@@ -48,48 +77,26 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        switch (this.variant) {
-            case 0: {
-                Activity activity = this.activity;
-                Function1 callback = this.callback;
-                return new HomeSettingsCoroutine(activity, callback, continuation, 0);
-            }
-            default: {
-                Activity activity = this.activity;
-                Function1 callback = this.callback;
-                return new HomeSettingsCoroutine(activity, callback, continuation, 1);
-            }
-        }
+        int normalized = this.variant == VARIANT_HOME ? VARIANT_HOME : VARIANT_SETTINGS;
+        return new HomeSettingsCoroutine(this.activity, this.callback, continuation, normalized);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            case 0:
-                return ((HomeSettingsCoroutine) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HomeSettingsCoroutine) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((HomeSettingsCoroutine) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.variant;
+        ResultKt.throwOnFailure(result);
+        Placement placement = placement();
         Function1 callback = this.callback;
-        Activity activity = this.activity;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                NativeAdHelper.loadNativeAd(activity, AdState.MAIN, "home", new SelectionCallback(callback, 12), new ClickCallback(callback, 18));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                NativeAdHelper.loadNativeAd(activity, AdState.SECONDARY, "settings", new SelectionCallback(callback, 14), new ClickCallback(callback, 19));
-                return Unit.INSTANCE;
-            }
-        }
+        NativeAdHelper.loadNativeAd(this.activity, placement.state, placement.name, new SelectionCallback(callback, placement.selectionCode), new ClickCallback(callback, placement.clickCode));
+        return Unit.INSTANCE;
+    }
+
+    // Any variant other than VARIANT_HOME is treated as the settings screen.
+    private Placement placement() {
+        return this.variant == VARIANT_HOME ? HOME : SETTINGS;
     }
 }
